When phone and password are stored, the welcome screen logs in automatically. Today a single failed request is enough to show the failure toast and send the user to the login screen, even if the connection only dropped for a moment, as often happens just after a phone wakes up. The user then has to log in by hand although the stored details are fine.

Automatic login should survive a brief connection loss by trying again up to two times, one second apart. Timeouts and all other errors should still lead to the login screen at once, with the same toast.

The login call is subscribed on the IO scheduler, observed on the main thread and handed straight to a DefaultObserver. Nothing between `subscribeOn` and `observeOn` looks at errors, so the first Throwable ends the stream and lands in `onError`. That handler prints the trace, shows "登录失败" and, as its comment says, routes to login. A connection that is down for half a second therefore costs the same as a permanent failure.

The handler is the wrong place for a cure, because the stream is already over when it runs. I would have to call `autoLogin` again from inside the observer and carry a counter in a field. RxJava already has `retryWhen` for this, which keeps the observer unaware of the attempts and delivers only the final outcome to it. A plain `retry(2)` would be shorter, but it resubscribes immediately, so all three attempts could be spent within the same short outage, and it would also repeat errors that another attempt cannot cure.

Position in the chain matters. `Observable.timer` emits on the computation scheduler by default, and `retryWhen` resubscribes on whichever thread the signal arrives. If I put it above `subscribeOn`, the repeated request would run on a computation thread. Placed directly below, each resubscription passes through `subscribeOn(Schedulers.io())` again, so every attempt runs on an IO thread. `observeOn` stays after it, so the observer's callbacks remain on the main thread.

Not every error deserves another attempt. I accept `IOException`, which is what a refused or dropped connection gives, and exclude `InterruptedIOException`, the parent of `SocketTimeoutException`. A timeout has already kept the user waiting for its full length, and repeating it could triple that wait on a screen that offers nothing to do. `IOException` is a broad type, so an unreadable response body may also be repeated, but that costs at most two harmless extra attempts. A refusal that comes back as an ordinary reply goes to `onNext` and never enters the retry path.

Take a `ConnectException` on the first attempt, followed by a normal reply. Under the present lines the exception goes to `onError`, the toast appears and the login screen opens. With the new lines `retries` is 0, which is below `MAX_RETRIES` at 2, so it becomes 1, the timer waits 1000 ms and the call is made again. The reply then reaches `onNext` as if nothing had happened, without a toast.

Now take a phone with no network at all, where each attempt fails with `UnknownHostException`. Today the user is sent to login after the first failure. Afterwards the call is made three times, and the third exception finds `retries` at 2 and is passed on through `Observable.error`, so `onError` receives that same exception. The price is two seconds of extra waiting plus the time of the repeated attempts, which I accept for a start-up screen. A `SocketTimeoutException` gains no delay, because it goes to `onError` after the first attempt.

The counter is a local variable of the function that builds the signals, so each automatic login starts from zero. Repeating works only if a new subscription to the login observable sends a new request. That is probably so for an HTTP client adapter, but it has to be checked, as does whether the client reports connection failures as plain `IOException` rather than wrapped. `WelcomeActivity` only names this class as its view model type, and the constructor keeps its form, so it is unaffected.

The file's opening comment and the one above `onError` both need the new behaviour. A test with a virtual clock in place of the computation scheduler should pin down four cases: success after one connection failure, exactly three attempts when all fail, one attempt for a timeout, and one attempt for an error that is not an `IOException`. It should also check that nothing is resubscribed before a full second has passed.

@@ -1,7 +1,8 @@
 /*
  * Decides on creation whether to open the main screen or the login screen. If a phone and password
  * are stored, it logs in with them on an IO thread and routes by the reply on the main thread;
- * otherwise it goes straight to login. Each path ends by finishing this screen.
+ * otherwise it goes straight to login. If the connection fails during that login, the call is
+ * repeated a few times before giving up. Each path ends by finishing this screen.
  */
 package com.calriria.app.ui
 
@@ -10,9 +11,13 @@
 import com.calriria.app.data.entity.response.LoginResponse
 import com.calriria.app.ui.main.MainActivity
 import com.calriria.app.ui.my.LoginActivity
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DefaultObserver
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 import xyz.mxlei.mvvmx.base.BaseModel
 import xyz.mxlei.mvvmx.base.BaseViewModel
 import xyz.mxlei.mvvmx.utils.ToastUtils
@@ -29,6 +34,9 @@
         if (DataRepository.sp.loginPhone.isNotEmpty() && DataRepository.sp.loginPassword.isNotEmpty()) {
             DataRepository.http.login(DataRepository.sp.loginPhone, DataRepository.sp.loginPassword)
                 .subscribeOn(Schedulers.io())
+                // Must stay below subscribeOn, so that each repeated call runs on an IO thread
+                // and not on the timer's thread.
+                .retryWhen { errors -> retrySignals(errors) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : DefaultObserver<LoginResponse>() {
                     override fun onNext(it: LoginResponse) {
@@ -45,8 +53,8 @@
                         }
                     }
 
-                    // Any error from the login call also routes to login, with a fixed failure
-                    // toast.
+                    // Any error that is not retried, or that remains after the last retry, also
+                    // routes to login, with a fixed failure toast.
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
                         ToastUtils.showShort("登录失败")
@@ -64,4 +72,27 @@
             finish()
         }
     }
+
+    // Turns errors of the login call into signals to repeat it. Only connection failures are
+    // repeated; any other error, and the one left after MAX_RETRIES, is passed on unchanged.
+    private fun retrySignals(errors: Observable<Throwable>): Observable<Long> {
+        var retries = 0
+        return errors.flatMap { e ->
+            // InterruptedIOException includes socket timeouts. Those have already kept the user
+            // waiting, so they are not repeated.
+            val connectionFailed = e is IOException && e !is InterruptedIOException
+            if (connectionFailed && retries < MAX_RETRIES) {
+                retries++
+                Observable.timer(RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+            } else {
+                Observable.error<Long>(e)
+            }
+        }
+    }
+
+    private companion object {
+        // Number of attempts after the first one, and the pause before each of them.
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
